Menu categories lose most of what they are built with. Each category is created with an icon drawable, a flags value and its menu item data, but only the view id and the title survive. The icon is thrown away, the flags are ignored, and the "use an empty list when no item data is given" check only reassigns a parameter and then discards it. As a result, no screen can draw a category's icon or read its items from the registry. Every category should keep and expose its icon, flags and item data, with missing item data reading as an empty list.

The registry builds three fixed categories (info, list and actions) in its private constructor. Each `MenuCategory` is constructed with five values: a view id, a title string resource, a flags int (0 for all three today), a drawable id from `DrawableIds`, and a `List<Object>` of item data (null for all three today). The inner class has only two fields, `categoryId` and `titleResId`. Its constructor copies those two and nothing else. Its own doc comment says so openly: "Keeps only categoryId and titleResId from its arguments."

That comment describes the symptom, not a design choice. The call sites carefully choose a distinct drawable per category: `ic_info_non_selected`, `ic_cart_item_list_non_selected` and `ic_action_non_selected`. Nobody picks three different icons to have them dropped. The parameter that receives them is called `analysisCardTitle`, which hides the loss further, because it reads as if it were a second title. The file header also describes a category as only "pairing a view id with a title string resource", which matches what is stored but not what the registry is handed.

The last part of the constructor is the clearest sign that something is broken. It checks `menuItemDataEmpty == null` and assigns a new `ArrayList` to the parameter. That assignment changes a local variable and has no effect once the constructor returns. The code clearly meant to normalise missing item data to an empty list, but the list is never stored, so the normalisation goes nowhere.

Today the only consumer I know of reads `getCategoryId()` and `getTitleResId()` to build tabs, so the loss is silent. Any screen that wants a tab icon, or wants to show a category's items, has to hard-code those values again next to the registry. That defeats the point of a single registry.

The fix is to make `MenuCategory` keep everything it is given. I add three final fields: `flags`, `iconResId` and `menuItems`. The constructor assigns all of them, and three read-only accessors expose them. I rename the misleading `analysisCardTitle` parameter to `iconResId` and `menuItemDataEmpty` to `menuItemData`. The constructor is package-private and only called positionally within this file, so renaming parameters breaks nothing. The existing getters and the title fallback to `StringResources.EMPTY_BLANK` stay exactly as they are, so tab building gets the same ids and titles as before.

For the item data I considered storing the caller's list reference directly, since that is the smallest step. I chose not to. The registry is a process-wide singleton, and the file already warns that `getCategories()` hands out its internal list, so any change made through it is seen by every later caller. Storing a caller-owned list inside a category would add a second path of the same kind. Instead, a non-null argument is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`, and a null argument becomes `Collections.emptyList()`. This keeps the original intent of the null check (absent data reads as empty, never null), while callers cannot change a shared category's items behind everyone's back. It needs a `java.util.Collections` import.

Tracing the info category under the present lines: the constructor receives `R.id...menuCategory_info`, the info title resource, `0`, `DrawableIds...ic_info_non_selected` and `null`. The stored state is just the id and title. The drawable id is unreachable, and `menuItemDataEmpty` briefly points at a new empty list that is then garbage. Under the new lines, the same call stores the id and title as before, `flags` is 0, and `iconResId` holds the info drawable id. `getMenuItems()` returns an empty, unmodifiable list. The actions category behaves the same way with `ic_action_non_selected` as its icon.

For a category built with a non-null list, say two items, the present code drops the list entirely. With the fix, `getMenuItems()` returns a two-element list. Changing the original list later does not affect it, and calling `add` on the returned list throws `UnsupportedOperationException`.

I deliberately leave other things alone. I do not substitute a fallback when the icon id is 0, unlike the title. An icon of 0 is a sensible "no icon" value for a drawable, and inventing a default drawable would be guesswork. I also leave `getCategories()` returning the internal list and the id index untouched. Those behaviours are documented in their own comments and are separate concerns from a category discarding its own data.

Two comments become false and need rewording. The file header now describes a category as carrying an icon drawable, flags and menu item data as well as the view id and title. The constructor's doc comment changes from "keeps only categoryId and titleResId" to say that it keeps all its arguments, treats missing item data as an empty list and keeps its own read-only copy. The inline comment about the title falling back to `EMPTY_BLANK` stays true and stays.

A test should build the registry and check, for each of the three categories in order, that `getIconResId()` equals the drawable id passed at construction and that `getFlags()` is 0. It should check that `getMenuItems()` is non-null and empty, and that adding to it throws. It should also check that `getCategoryId()` and `getTitleResId()` return the same values as before, so tab building is unaffected. If a test can construct a `MenuCategory` with a non-empty list, it should also check that changing the source list afterwards leaves the category's items unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed menu categories info, list and actions in a single, lazily created instance,
- * each category pairing a view id with a title string resource. The private constructor builds the
+ * each category pairing a view id with a title string resource, an icon drawable resource, a set
+ * of flags and its menu item data. The private constructor builds the
  * list once in display order, then indexes it by category id in a SparseArray. Callers reach the
  * registry through getInstance() and read the list through getCategories().
  */
@@ -13,6 +14,7 @@
 import app.resources5.StringResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MenuCategoryRegistry {
@@ -80,17 +82,25 @@
     public class MenuCategory {
         private final int categoryId;
         private final int titleResId;
+        private final int flags;
+        private final int iconResId;
+        private final List<Object> menuItems;
 
         /**
-         * Keeps only categoryId and titleResId from its arguments.
+         * Keeps every argument. Missing menu item data is kept as an empty list, and given item
+         * data is copied so later changes to the caller's list do not reach the category.
          */
-        MenuCategory(int categoryId, int titleResId, int flags, int analysisCardTitle, List<Object> menuItemDataEmpty) {
+        MenuCategory(int categoryId, int titleResId, int flags, int iconResId, List<Object> menuItemData) {
             this.categoryId = categoryId;
             // A title of 0 falls back to StringResources.EMPTY_BLANK.
             this.titleResId = titleResId == 0 ? StringResources.EMPTY_BLANK : titleResId;
+            this.flags = flags;
+            this.iconResId = iconResId;
 
-            if (menuItemDataEmpty == null) {
-                menuItemDataEmpty = new ArrayList<>();
+            if (menuItemData == null) {
+                this.menuItems = Collections.emptyList();
+            } else {
+                this.menuItems = Collections.unmodifiableList(new ArrayList<>(menuItemData));
             }
         }
 
@@ -101,5 +111,23 @@
         public int getTitleResId() {
             return titleResId;
         }
+
+        public int getFlags() {
+            return flags;
+        }
+
+        /**
+         * The drawable resource shown for this category.
+         */
+        public int getIconResId() {
+            return iconResId;
+        }
+
+        /**
+         * Never null; the returned list cannot be modified.
+         */
+        public List<Object> getMenuItems() {
+            return menuItems;
+        }
     }
 }
